When the manufacturer's own app-start screen is available, the background startup dialog is built only around that screen. A launch counts as successful as soon as it does not throw, so a user whose app is missing from that screen, or who cannot use it, gets no route from the dialog to the ordinary system settings. Please let the dialog also offer the generic settings in that case, under a label the user will recognise from the system, with instructions that match. Where no manufacturer screen is available, the dialog should stay as it is.

The header says that both entry points try their candidate intents in order until a launch does not throw. That is a reasonable test for a missing component, but it says nothing about whether the screen that opened is useful. If the manufacturer's screen opens and does not list this app, the launch still counts as a success and nothing leads on to the generic settings. In the dialog, `bydTargets` selects the instructions, and the styling loop covers only `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. So the user has one way forward and one way out.

The dialog has a free third slot, the neutral button, and that is where I want the generic route. I only offer it when `bydTargets` is not empty. With an empty list the dialog already shows the generic instructions, and a second button for the same destination would only confuse.

The button needs a label, and a new string would also need a resource entry and its translations. The system already has a suitable name: the label of the activity that would open. I resolve the generic intents through `packageManager` and call `loadLabel` on the first match, so the button carries the name the settings screen gives itself. The drawback is that this text follows the settings app's resources, so it may differ in language from the dialog if this app overrides its locale. I accept that, because the name then matches what the user sees on the next screen.

I considered having the neutral button call `openGenericSettings` directly. The user would then arrive on the app details page having read only the instructions for the manufacturer's screen, which describe a different place. Calling `showGuidance` with `emptyList()` instead shows `tm_background_startup_generic_instructions` first, at the cost of one more tap. It also keeps `onSettingsOpened` out of the new handler: choosing the alternative has not opened anything yet, so the callback must not run at that point. The second dialog has no targets and therefore no neutral button, so this step cannot repeat.

The label and the launch must agree on order. At present `openGenericSettings` builds the app details intent itself and tries `ACTION_SETTINGS` only when that launch fails. I move both intents into one ordered list, which the launch goes through with `any` and the label lookup goes through with `mapNotNull` and `firstOrNull`. `any` stops at the first success just as `||` does, so the launch order and the toast on total failure stay the same. The label remains a prediction: if the details page resolves but its launch throws, general settings open under the details page's name, which is still a sensible fallback.

Take a device where one manufacturer target resolves and the details page is labelled "App info". Today `bydTargets` has one element and the dialog has the two buttons that the loop styles. With the change there is a third button reading "App info", and pressing it brings up the dialog with the generic text. On a device where `bydTargets` is empty, `genericLabel` is null, no neutral button is set, and the dialog is the same as before.

The lookup can come back empty: nothing resolves, the label is blank, or the package manager throws a `RuntimeException`. In each case that intent is skipped, and if neither yields a label the button is left out, because an unlabelled button is worse than none. The styling loop has to include `BUTTON_NEUTRAL`, or the new button would keep the theme's colours beside two restyled ones; its safe call on `getButton` already copes with an absent button. The comment above the message text also needs correcting, since the generic text can appear even though a manufacturer target did resolve.

`WirelessCarPlaySetupActivity` calls `openDirect(this)`, which shows no dialog, so it gets what it gets today. A test should pin down that the neutral button appears only with a non-empty `bydTargets` and a usable label, that pressing it shows the generic text without running `onSettingsOpened`, and that the details page is still tried before general settings.

@@ -3,7 +3,8 @@
  * app-start-management screen when one resolves, and otherwise uses this app's details page or the
  * general settings. Both public entry points build the same two candidate intents, keep those that
  * pass canResolveByd, and try them in order until a launch does not throw. show puts a guidance
- * dialog in front first, while openDirect launches at once. onSettingsOpened runs at most once per
+ * dialog in front first, and when a vendor screen resolved, that dialog also offers the generic
+ * settings. openDirect launches at once. onSettingsOpened runs at most once per
  * launch attempt, after a successful launch, and anything it throws is swallowed.
  */
 package com.evtavan.headunitrevived.main
@@ -118,7 +119,7 @@
                 setPadding(dp(activity, 24), dp(activity, 24), dp(activity, 24), dp(activity, 12))
             }
 
-            // The text depends only on whether any BYD target resolved.
+            // The text depends only on whether this dialog was given vendor targets to open.
             val message = TextView(dialogContext).apply {
                 setText(
                     if (bydTargets.isNotEmpty()) R.string.tm_background_startup_byd_instructions
@@ -137,6 +138,16 @@
             val content = ScrollView(dialogContext).apply {
                 setBackgroundColor(Color.WHITE)
                 addView(message)
+            }
+
+            // A vendor screen can open and still not help, so the generic route is offered beside
+            // it. The dialog is shown again without targets, so that its text matches that route.
+            val genericLabel =
+                if (bydTargets.isNotEmpty()) activity.genericSettingsLabel() else null
+            if (genericLabel != null) {
+                builder.setNeutralButton(genericLabel) { _, _ ->
+                    showGuidance(activity, emptyList(), onSettingsOpened)
+                }
             }
 
             val dialog = builder
@@ -167,7 +178,11 @@
                 setColor(Color.WHITE)
                 cornerRadius = dp(activity, 24).toFloat()
             })
-            listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE).forEach { which ->
+            listOf(
+                DialogInterface.BUTTON_POSITIVE,
+                DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL
+            ).forEach { which ->
                 dialog.getButton(which)?.apply {
                     setTextColor(Color.BLACK)
                     ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(Color.WHITE))
@@ -187,13 +202,30 @@
     private fun dp(activity: Activity, value: Int): Int =
         (value * activity.resources.displayMetrics.density).roundToInt()
 
+    // In order of preference: this app's details page, then the general settings.
+    private fun Activity.genericSettingsIntents(): List<Intent> = listOf(
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", packageName, null)
+        },
+        Intent(Settings.ACTION_SETTINGS)
+    )
+
+    // The system's own name for the first generic screen that resolves, or null if there is none.
+    private fun Activity.genericSettingsLabel(): CharSequence? =
+        genericSettingsIntents().asSequence().mapNotNull { intent ->
+            try {
+                packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                    ?.loadLabel(packageManager)
+                    ?.takeIf { it.isNotBlank() }
+            } catch (e: RuntimeException) {
+                null
+            }
+        }.firstOrNull()
+
     private fun Activity.openGenericSettings(): Boolean {
-        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-            data = Uri.fromParts("package", packageName, null)
-        }
-        // Short-circuits, so general settings are tried only when the app details page fails to
-        // launch.
-        val opened = tryLaunch(appDetails) || tryLaunch(Intent(Settings.ACTION_SETTINGS))
+        // any short-circuits, so general settings are tried only when the app details page fails
+        // to launch.
+        val opened = genericSettingsIntents().any { tryLaunch(it) }
         if (!opened) showUnavailable()
         return opened
     }
